The printer chooser can list the same printer more than once. Every report from the Bluetooth search appends a new row, even when the search reports a device it has already found. If the repeated device is the last-used printer, the app starts another connection attempt each time. An automatic connect can also replace a printer the courier has just tapped. When the view is created again, the devices from the earlier search stay in the list.

Each printer should appear once, with its latest name. The last-used printer should be connected automatically at most once per search, and only if the courier has not already picked one.

Today the search listener's onNewDevice posts a runnable to the UI thread. The runnable appends a new BluetoothDeviceInfo to mDevices and rebuilds the adapter from the whole list. If the reported address equals mLastPrinterMacAddress, ignoring case, it calls choosePrinter. Nothing checks whether the address is already in the list. The comment above that code says so itself: a device reported twice is added twice and, if it is the last-used address, goes through choosePrinter again.

The auto-connect has two problems. The first is repeated reports of the last-used printer. choosePrinter only skips reconnecting when mIsPrinterConnected is true. While the first connect is still in progress that flag is false, so each further report rebuilds and shows the progress dialog, overwrites mConnectedMacAddress, and calls connect again. That in turn installs a fresh state listener on the same printer. The second problem is an earlier tap. If the courier taps another printer before the search reports the last-used one, the later report still calls choosePrinter with the old address and takes over the courier's choice.

Here is the first example. mLastPrinterMacAddress is "00:11:22:33:44:55" and the search reports that address twice. Under the present lines, mDevices ends up with two entries, the list shows two rows, and choosePrinter runs twice, which means two connect calls. Under the new lines, mDevices holds one entry and choosePrinter runs once. The second report only refreshes the existing entry.

Now the second example. The courier taps "AA:BB:CC:DD:EE:FF" and afterwards the search reports the last-used address. Today connect is called for the last-used printer, replacing the tapped attempt. With the change, nothing happens beyond updating the list.

There is also a lifetime issue. mDevices is a field initialised once, but onCreateView builds a new QSPrinter and starts a new search each time the view is created. When the fragment's view is recreated, the old entries remain and the new search appends the same devices after them. The fix is to clear mDevices at the start of onCreateView. The same spot resets the new "auto-connect done" flag, so that every fresh search gets its one automatic attempt.

For the duplicates, I want a repeated report to replace the existing entry at its position rather than be ignored. That keeps the row position stable, so tap positions still index mDevices correctly. It also lets a later report with a better name win over an earlier one. I don't want to compare names, because this class only relies on BluetoothDeviceInfo's constructor and getMacAddress, so I stay within that. The lookup goes into a small private helper that scans mDevices and compares getMacAddress with the reported address, ignoring case, to match how choosePrinter and the auto-connect compare. The helper returns -1 when nothing matches. A stored address that is null is skipped instead of dereferenced. A null reported address never matches and is simply appended, as it is today.

For the single attempt, I add a boolean field that choosePrinter sets at its very start. The auto-connect condition then requires it to be false. Setting it in choosePrinter, not just in the auto-connect branch, means a tap also ends the automatic connect. This covers the case where the courier picks first. Both callers of choosePrinter already run on the UI thread: the item click handler, and the runnable posted from onNewDevice. onCreateView also runs there. So a plain boolean is enough and does not need to be atomic like mIsPrinterConnected, which printer callbacks write from another thread.

I considered deduplicating in the search callback before posting, but mDevices is documented as touched only on the UI thread. The check has to live inside the posted runnable, next to the add.

I also considered resetting the flag when a connection fails, so that a repeated report would retry. I prefer not to. After a failure the courier already sees the error dialog from onConnectionFailed. Retrying on every report is the very loop I am removing, and the courier can still tap the printer to try again, since choosePrinter reconnects whenever mIsPrinterConnected is false.

Other behaviour stays as it is. The adapter is still rebuilt from the whole list on every report. choosePrinter keeps its existing branches after setting the flag, so a tap on the already connected printer still hands mPrinter to the listener. Nothing public changes: setLastPrinterMacAddress and setOnPrinterConnectedListener keep their signatures and meaning. Probably an old search from a previous view could still post into the cleared list if its printer keeps running. The new search does not make that worse, and stopping old printers is a separate matter.

Comments need mending in several places. The class header should say each printer is listed once and the last-used one is connected the first time it is reported, unless something was already chosen. The mDevices field comment should say it is changed, not only appended to, and holds each address once. The comment in the runnable that describes duplicates must be rewritten.

A test should check the following. The same address reported twice, in different letter case, gives one row, and the row carries the second name. The last-used address reported twice leads to exactly one connect. A tap before the last-used address appears prevents any automatic connect. A recreated view starts with an empty list.

@@ -1,9 +1,10 @@
 /*
- * Searches for Bluetooth printers, lists each one as it is found, and connects to the one the
- * courier taps or to the last-used address as soon as the search reports it, then hands the
- * connected printer to the host's listener. onCreateView creates the printer and progress dialog,
- * wires the list, then starts the search. Taps and auto-connect both go through choosePrinter,
- * which skips reconnecting to a live connection and otherwise calls connect. Printer callbacks
+ * Searches for Bluetooth printers, lists each one once as it is found, and connects to the one the
+ * courier taps or to the last-used address the first time the search reports it, unless a printer
+ * has already been chosen, then hands the connected printer to the host's listener. onCreateView
+ * clears the list, creates the printer and progress dialog, wires the list, then starts the
+ * search. Taps and auto-connect both go through choosePrinter, which ends any further
+ * auto-connect, skips reconnecting to a live connection and otherwise calls connect. Printer callbacks
  * arrive off the UI thread, so list and dialog changes are posted to it, and the connection flag
  * is atomic because the callbacks write it while choosePrinter reads it.
  */
@@ -37,8 +38,8 @@
     private final static String TAG = "PrinterChooserListFragment";
     private ListView mListViewDevices;
     /**
-     * Only appended to on the UI thread; the list view's positions are indexes into it, since each
-     * adapter is built from this list.
+     * Only changed on the UI thread; the list view's positions are indexes into it, since each
+     * adapter is built from this list. Each address appears at most once, compared ignoring case.
      */
     private List<BluetoothDeviceInfo> mDevices = new ArrayList<>();
     private QSPrinter mPrinter;
@@ -46,9 +47,15 @@
     private AtomicBoolean mIsPrinterConnected = new AtomicBoolean();
     /**
      * Empty means no automatic connect; otherwise a found device with this address, compared
-     * ignoring case, is connected at once.
+     * ignoring case, is connected the first time it is reported, unless a printer was already chosen.
      */
     private String mLastPrinterMacAddress = "";
+    /**
+     * Set once any printer has been chosen, by a tap or automatically, so the last-used address
+     * is connected at most once per search and never overrides the courier's own choice. Only
+     * read and written on the UI thread.
+     */
+    private boolean mAutoConnectDone = false;
     /**
      * Set to the tapped address before connecting and cleared only on onDisconnected;
      * choosePrinter counts it as connected only together with mIsPrinterConnected.
@@ -61,6 +68,10 @@
         View view = inflater.inflate(R.layout.fragment_printer_choose, container, false);
 
         mListViewDevices = (ListView) view.findViewById(R.id.lvDevicesBluetooth);
+        // The view and the search start afresh, so the list and the automatic connect do too;
+        // otherwise devices from an earlier search would stay in the list and be added again.
+        mDevices.clear();
+        mAutoConnectDone = false;
         // A new printer object is made each time the view is created; the search and every connect
         // use this one object.
         mPrinter = new QSPrinter(getActivity());
@@ -121,6 +132,9 @@
     }
 
     private void choosePrinter(String macAddress) {
+        // Any choice ends the automatic connect, so a later report of the last-used address does
+        // not replace the printer the courier picked.
+        mAutoConnectDone = true;
         if (mIsPrinterConnected.get() && mConnectedMacAddress.equalsIgnoreCase(macAddress)) {
             //Уже подключены к этому принтеру — повторно не подключаемся.
             if (mOnPrinterConnectedListener != null) {
@@ -170,16 +184,23 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Each new device rebuilds the adapter from the whole list. A device
-                        // reported twice is added twice and, if it is the last-used address, goes
-                        // through choosePrinter again.
-                        mDevices.add(new BluetoothDeviceInfo(name, macAddress));
+                        // Each report rebuilds the adapter from the whole list. A device reported
+                        // again replaces its entry in place, so it is listed once, keeps its
+                        // position and shows the latest name reported.
+                        BluetoothDeviceInfo deviceInfo = new BluetoothDeviceInfo(name, macAddress);
+                        int index = findDeviceIndex(macAddress);
+                        if (index >= 0) {
+                            mDevices.set(index, deviceInfo);
+                        } else {
+                            mDevices.add(deviceInfo);
+                        }
                         BluetoothDeviceAdapter bluetoothDeviceAdapter = new BluetoothDeviceAdapter(getActivity(), mDevices);
                         mListViewDevices.setAdapter(bluetoothDeviceAdapter);
                         bluetoothDeviceAdapter.notifyDataSetChanged();
 
                         //Автоматически пытаемся подключиться к последнему подключавшемуся принтеру.
-                        if (!mLastPrinterMacAddress.isEmpty() && mLastPrinterMacAddress.equalsIgnoreCase(macAddress)) {
+                        // Only once, and only if no printer has been chosen yet.
+                        if (!mAutoConnectDone && !mLastPrinterMacAddress.isEmpty() && mLastPrinterMacAddress.equalsIgnoreCase(macAddress)) {
                             choosePrinter(macAddress);
                         }
                     }
@@ -189,6 +210,20 @@
         });
         mPrinter.run();
         mPrinter.search();
+    }
+
+    /**
+     * Returns the position in mDevices of the device with this address, compared ignoring case,
+     * or -1 if it is not listed.
+     */
+    private int findDeviceIndex(String macAddress) {
+        for (int i = 0; i < mDevices.size(); i++) {
+            String deviceMacAddress = mDevices.get(i).getMacAddress();
+            if (deviceMacAddress != null && deviceMacAddress.equalsIgnoreCase(macAddress)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void connect(String macAddress) {
